The record compares itself only as a whole. equals reads all 23 fields and answers yes or no, so code holding two versions of the same record cannot learn which fields changed. Nor can it ask whether two records share a primary key without building two key objects. Two things are wanted. One is a way to tell whether two records have the same key, wbjdm plus id. The other is a way to list, by field name and in declaration order, the fields on which two records differ, judged by exactly the rule equals already applies.

Today the class gives callers two views of identity. equals compares every one of the 23 fields with a three-way null rule: both null is a match, exactly one null is a mismatch, and otherwise the value's own equals decides. It stops at the first mismatch and returns a plain boolean. createPk builds a new EcisZxqzRhHintwarnPk from the current wbjdm and id. Neither view answers the two questions a caller working with these records is most likely to ask. The first is whether two records have the same key. The second is which fields differ, when they do.

The second question is the pressing one because of the record's shape. There are 21 non-key fields, most of them short codes and dates. When one version of a record is checked against another, "not equal" only says that one of 23 comparisons failed. Finding out which one means repeating the null-aware comparison by hand for every getter. That is exactly the sort of code where a null case gets mishandled, for example by calling equals on a null field or by treating null and empty as the same. Whatever a caller writes that way can also disagree quietly with equals.

The first question has an awkward answer today. A caller can call createPk on both records and compare the results, but that builds two objects to compare two fields. It also depends on how EcisZxqzRhHintwarnPk defines equality, which probably matches but still has to be checked. A comparison inside this class, reading wbjdm and id directly, is cheaper and self-evident.

I plan to add one private static helper, sameValue, that takes two Objects and applies the three-way rule exactly as written in equals: both null gives true, one null gives false, otherwise the first value's equals decides. Both new public methods are built on it, so there is one statement of the rule for the new code. equals itself I leave as it is. Rewriting its 23 blocks to call the helper would touch a lot of working code without changing anything a caller sees, and it is not what this task asks for. Instead I extend the comment in equals that explains the three-way rule. It will say that sameValue applies the identical rule, so the empty-list result and a true result from equals coincide for a non-null argument.

hasSameKey takes another record and returns false for a null argument, matching how equals treats null. Otherwise it returns sameValue on wbjdm and sameValue on id. Because the null rule carries over, two records whose id is still null count as matching on id. That is consistent with equals, and it is what createPk would give for two unsaved records anyway, since both keys would then hold a null id. I put it directly after createPk because both are about the key, and I add a sentence to the createPk comment pointing out that hasSameKey reads the same two fields without building a key.

differingFields takes another record and returns a List of field names in declaration order. Those are the same names and the same order toString prints. The body is one block per field, in the file's usual layout of an if around a single statement, with a blank line between blocks as in equals and hashCode. Each block adds the bare field name when sameValue is false. The key fields are included. That way an empty result means precisely that equals would be true, and a caller who wants only content changes can pair the list with hasSameKey.

For a null argument to differingFields I considered returning all 23 names, on the idea that nothing matches null. That reads like a claim about data that is not there, and a caller who passes null by mistake would get a plausible-looking list back. I throw an IllegalArgumentException with a short message instead. hasSameKey is different: a boolean "no" is a truthful answer for null, and equals already sets that precedent.

The instanceof test in equals lets subclasses through and then compares only the fields declared here. The new methods take EcisZxqzRhHintwarn directly and read only those same fields, so the same limitation holds. A subclass instance passed in is compared on the 23 fields and nothing else, just as equals does.

Two examples pin the behaviour down. Take records a and b, both with wbjdm "A" and id 7, a with shzt "1" and b with shzt "2", and every other field null. Today a.equals(b) is false and that is all a caller learns. After the change a.hasSameKey(b) is true and a.differingFields(b) is a list holding just "shzt". Now take c with id 5 and d with id null, everything else identical. Today equals is false. After the change c.differingFields(d) is a list holding "id", c.hasSameKey(d) is false, and d.differingFields(c) gives the same single name.

Nothing that exists today changes. equals, hashCode, createPk and toString keep their bodies. No field, getter or setter is touched. The class gains three methods, two of them public, and an import of ArrayList and List from java.util next to the existing Serializable import. The returned list is a fresh ArrayList on every call, so callers may modify it without affecting anything else.

Several comments need a touch because they become incomplete. The class comment describes equals and hashCode as reading all 23 fields. It now also mentions that hasSameKey compares the key alone and that differingFields names the fields that disagree. The hashCode comment warns that a field added to one of equals and hashCode has to be added to the other. With a third method enumerating the same fields, that warning has to name differingFields as well, or the next person to add a column will leave it out of the diff list and the empty-list guarantee will quietly break.

A test should fix several things. Two default-constructed records give an empty list and share a key. A record compared with itself gives an empty list. Changing a single field gives exactly that field's name, for a String field and for id. Setting a field to null on one side only counts as a difference in both directions. Several differences come back in declaration order, for example qymc before yl5 when both differ. hasSameKey ignores every non-key field and reacts to wbjdm and to id separately. differingFields throws on null and hasSameKey returns false on null.

A final check worth including sets every one of the 23 fields to distinct values on one record and leaves the other at defaults. The list must then hold exactly 23 names. That catches a field left out of differingFields more directly than any other case, which matters because the method is a long run of near-identical blocks where a skipped or doubled line is easy to miss.

@@ -1,11 +1,15 @@
 package com.lornero.cdecis.pub.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One record keyed by wbjdm plus id, with 21 more fields. id is a Long and every other field is a
  * String. equals and hashCode read all 23 fields, not just the key, so two records with the same
- * key but any other difference are unequal. Every field has a setter, so changing one after the
+ * key but any other difference are unequal. hasSameKey compares the key alone, and
+ * differingFields names the fields on which two records disagree. Every field has a setter, so
+ * changing one after the
  * object is stored in a hash-based set or used as a map key changes its hash code, and the lookup
  * then misses it.
  */
@@ -471,7 +475,9 @@
     // Every field below uses the same three-way rule. Both null is a match, which is why this
     // first branch is empty. Exactly one null is a mismatch. Otherwise the value's own equals
     // decides. The method returns at the first mismatch, so field order affects only speed, not
-    // the result.
+    // the result. sameValue applies this identical rule field by field, which is why, for a
+    // non-null argument, differingFields returns an empty list exactly when this method returns
+    // true.
     if (qymc == null && _cast.qymc == null) {
     } else if (qymc != null && _cast.qymc != null) {
       if (!qymc.equals(_cast.qymc)) {
@@ -693,7 +699,7 @@
     // is skipped entirely, not counted as 0. For example, qymc hashing to 1, qyzch hashing to 2
     // and all else null gives 29 * 1 + 2 = 31. Overflow wraps silently in int arithmetic. This
     // method and equals read the same fields, so objects that are equal always get the same hash.
-    // Any field added to one method has to be added to the other.
+    // Any field added to one method has to be added to the other, and to differingFields.
     int _hashCode = 0;
     if (qymc != null) {
       _hashCode = 29 * _hashCode + qymc.hashCode();
@@ -800,8 +806,22 @@
   public EcisZxqzRhHintwarnPk createPk() {
     // Each call builds a new key from the current wbjdm and id, and either may be null. String and
     // Long are immutable, so setters called on this record later do not alter a key already
-    // created.
+    // created. hasSameKey compares the same two fields without building a key.
     return new EcisZxqzRhHintwarnPk(wbjdm, id);
+  }
+
+  /**
+   * Determines if <code>_other</code> has the same primary key as this object, that is the same
+   * wbjdm and id. The other 21 fields are ignored.
+   */
+  public boolean hasSameKey(EcisZxqzRhHintwarn _other) {
+    // A null argument never shares a key, matching how equals treats null.
+    if (_other == null) {
+      return false;
+    }
+    // Both key fields use the three-way null rule of equals, so two records whose id is still
+    // null match on id.
+    return sameValue(wbjdm, _other.wbjdm) && sameValue(id, _other.id);
   }
 
   /**
@@ -837,4 +857,124 @@
     ret.append(new StringBuffer(", yl5='").append(yl5).append("'").toString());
     return ret.toString();
   }
+
+  /**
+   * Returns the names of the fields on which <code>_other</code> differs from this object, in
+   * declaration order, using the same comparison as equals. An empty list means the two are
+   * equal. Key fields are included, so combine with hasSameKey to tell a changed record from a
+   * different one. The list is new on every call and may be modified by the caller.
+   */
+  public List<String> differingFields(EcisZxqzRhHintwarn _other) {
+    if (_other == null) {
+      throw new IllegalArgumentException("other must not be null");
+    }
+    List<String> ret = new ArrayList<String>();
+    if (!sameValue(qymc, _other.qymc)) {
+      ret.add("qymc");
+    }
+
+    if (!sameValue(qyzch, _other.qyzch)) {
+      ret.add("qyzch");
+    }
+
+    if (!sameValue(fddbr, _other.fddbr)) {
+      ret.add("fddbr");
+    }
+
+    if (!sameValue(sfzh, _other.sfzh)) {
+      ret.add("sfzh");
+    }
+
+    if (!sameValue(wbjdm, _other.wbjdm)) {
+      ret.add("wbjdm");
+    }
+
+    if (!sameValue(id, _other.id)) {
+      ret.add("id");
+    }
+
+    if (!sameValue(ztdjh, _other.ztdjh)) {
+      ret.add("ztdjh");
+    }
+
+    if (!sameValue(zzjgdm, _other.zzjgdm)) {
+      ret.add("zzjgdm");
+    }
+
+    if (!sameValue(xxlb, _other.xxlb)) {
+      ret.add("xxlb");
+    }
+
+    if (!sameValue(zynr, _other.zynr)) {
+      ret.add("zynr");
+    }
+
+    if (!sameValue(tsjslxdm, _other.tsjslxdm)) {
+      ret.add("tsjslxdm");
+    }
+
+    if (!sameValue(jdbmmc, _other.jdbmmc)) {
+      ret.add("jdbmmc");
+    }
+
+    if (!sameValue(jdrq, _other.jdrq)) {
+      ret.add("jdrq");
+    }
+
+    if (!sameValue(yxq, _other.yxq)) {
+      ret.add("yxq");
+    }
+
+    if (!sameValue(xxtgjg, _other.xxtgjg)) {
+      ret.add("xxtgjg");
+    }
+
+    if (!sameValue(xxtgrq, _other.xxtgrq)) {
+      ret.add("xxtgrq");
+    }
+
+    if (!sameValue(ppzt, _other.ppzt)) {
+      ret.add("ppzt");
+    }
+
+    if (!sameValue(shzt, _other.shzt)) {
+      ret.add("shzt");
+    }
+
+    if (!sameValue(yl1, _other.yl1)) {
+      ret.add("yl1");
+    }
+
+    if (!sameValue(yl2, _other.yl2)) {
+      ret.add("yl2");
+    }
+
+    if (!sameValue(yl3, _other.yl3)) {
+      ret.add("yl3");
+    }
+
+    if (!sameValue(yl4, _other.yl4)) {
+      ret.add("yl4");
+    }
+
+    if (!sameValue(yl5, _other.yl5)) {
+      ret.add("yl5");
+    }
+
+    return ret;
+  }
+
+  /**
+   * Compares two field values with the rule equals uses: both null match, exactly one null is a
+   * mismatch, otherwise the value's own equals decides.
+   */
+  private static boolean sameValue(Object _a, Object _b) {
+    if (_a == null && _b == null) {
+      return true;
+    }
+    if (_a == null || _b == null) {
+      return false;
+    }
+    return _a.equals(_b);
+  }
 }
